The list of tests inside a consultation group can show wrong data and can crash. When a row's procedure description or amount is missing, the row is left untouched, so a recycled row keeps showing the procedure or amount of whatever test it displayed before. A test with no cost center also crashes the list whenever it is not the first row, because the run-of-equal-cost-centers check calls a method on it. Missing values should show as blank, and a missing cost center should be treated as its own run instead of crashing.

The adapter binds each mapped test into a recycled row holder. For the procedure and amount it goes through setData, which only calls setText when the value is non-null. The comment above those two calls states this plainly: a null description or amount is skipped rather than set. In a RecyclerView, skipping means the TextView keeps whatever text it had from its previous bind. Recycling is the normal case, not a corner case, so any test that comes back from the server with a null amount or description can display another test's figures.

Take a concrete pair. A holder first shows a test with procedure "X-ray" and amount "500". It is later reused for a test whose procedure is "ECG" and whose amount is null. Today tv_proc becomes "ECG" but tv_amount still says "500", which is plainly wrong for a billing-related screen. The fix is for setData to always write, using an empty string when the value is null. A freshly inflated row probably has empty text in its layout too, so a blank is the natural "no value" state and matches what a never-recycled row would show.

The second fault is in the cost center check. For any position above zero it calls ptrm.getCostCenter().equalsIgnoreCase(...) on the current row's cost center. If that value is null, it throws a NullPointerException, and the existing comment even admits it: from position 1 on, a null cost center throws. With cost centers "Lab" then null, position 1 crashes the whole screen. A null in the previous row is harmless today only because equalsIgnoreCase(null) returns false.

I want a comparison that keeps today's case-insensitive grouping for real values and gives nulls a defined meaning. The rule I settle on is that two null cost centers belong to the same run, and a null never matches a non-null one. So "Lab", null, null shows a label at positions 0 and 1 and hides it at 2. Under the new rule the "Lab", null case from above shows the label at position 1, left blank, instead of crashing. A small private helper holds this comparison so the condition in onBindViewHolder stays readable. Objects.equals would not do, because it is case-sensitive and would change the grouping for "Lab" versus "lab", which the existing comment documents as intended: for Lab, lab, X the label appears at positions 0 and 2 only. That example keeps working, since the helper falls through to equalsIgnoreCase whenever both values are present.

For the label text itself I route it through setData as well, instead of calling setText with the raw cost center. With a null cost center this gives an empty label, the same thing TextView.setText(null) already produced, so the visible result for position 0 is unchanged. What changes is only that every text in the row now goes through one place with one null rule. I also read the cost center once into a local and use it both for the comparison and for SharedPref.OP_TITLE. The value stored there stays exactly what getCostCenter returned, nulls included, so anything that reads OP_TITLE sees the same thing as before.

I considered also resetting the row background in an else branch of the index parity check, since that is the other piece of per-row state that is only ever set and never cleared. But index is fixed for the adapter's whole life. Every holder this adapter binds gets the same treatment, so within one adapter the background cannot go stale. Resetting it would also mean guessing the layout's own background, and wiping it with a transparent color could change how even-indexed groups look. I leave shading alone.

SharedPref.OP_TITLE keeps being written on each bind as the most recently bound cost center. Its meaning depends on bind order, which is questionable, but other screens probably rely on it and changing it is a separate concern from the stale-text and crash problems. The constructor signature is untouched, so the parent details adapter keeps constructing this one with the group's mapped tests, its position, the context and the dialog exactly as now.

Comments have to follow the code. The note above the setData calls currently promises that nulls are skipped, the note inside the cost-center branch says a null cost center throws, and the setData javadoc says text is set only for non-null values. All three would become false, so each is rewritten. The file header gains a sentence saying that every bind rewrites the row's texts and that missing cost centers compare safely.

A test should pin down three things. First, binding a holder with a non-null amount and then rebinding the same holder with a null amount leaves tv_amount empty. Second, a list of cost centers "Lab", null, null binds all three positions without throwing, with the label visible at 0 and 1 and gone at 2. Third, "Lab", "lab", "X" still shows the label only at positions 0 and 2, which confirms the case-insensitive grouping survives.

Other visible behavior stays as it is. Visibility of tv_proc and tv_amount is still never touched. The label is still shown only at the start of a run. Shading still follows the parent group's parity.

@@ -3,6 +3,8 @@
  * procedure and amount. Rows are shaded by the parity of the parent group's index given to the
  * constructor. A cost center label appears only at the start of a run of equal cost centers. Each
  * bind writes the row's cost center into the static field SharedPref.OP_TITLE.
+ * Every bind rewrites the procedure, amount and label text, so a recycled row never keeps text
+ * from the test it showed before. Missing cost centers compare equal to each other and never throw.
  */
 package com.dalveza.coordinator.v2.OutPatient;
 
@@ -55,8 +57,8 @@
 
         PrescribedTestReturn.GroupedByCostCenter.MappedTest ptrm = arrayList.get(position);
 
-        // setData writes nothing for null values, so a null description or amount is skipped
-        // rather than set.
+        // setData clears the view for null values, so a recycled holder does not keep the
+        // description or amount of the test it was bound to before.
         setData(ptrm.getProcedureDesc(), holder.tv_proc);
         setData(ptrm.getAmount(), holder.tv_amount);
 
@@ -65,25 +67,38 @@
             holder.ll_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGray));
 
         // the cost center is shown only when it differs from the previous row's one
-        if(position == 0 || !ptrm.getCostCenter().equalsIgnoreCase(arrayList.get(position - 1).getCostCenter())) {
+        String costCenter = ptrm.getCostCenter();
+        if(position == 0 || !isSameCostCenter(costCenter, arrayList.get(position - 1).getCostCenter())) {
             // For cost centers Lab, lab, X, the label shows at positions 0 and 2 only, since the
-            // compare ignores case. From position 1 on, a null cost center throws.
+            // compare ignores case. A null cost center starts a new run unless the previous one
+            // is null too, and its label is left blank.
             holder.tv_costcenter.setVisibility(View.VISIBLE);
-            holder.tv_costcenter.setText(ptrm.getCostCenter());
+            setData(costCenter, holder.tv_costcenter);
         } else holder.tv_costcenter.setVisibility(View.GONE);
 
         // Stored as the most recently bound cost center.
-        SharedPref.OP_TITLE = ptrm.getCostCenter();
+        SharedPref.OP_TITLE = costCenter;
 
     }
 
     /**
-     * Sets the text only when resString is non-null; the view's visibility is never changed.
+     * Sets the text, or clears it when resString is null; the view's visibility is never changed.
      */
     private void setData(String resString, TextView tv) {
 
-        if(resString != null)
-            tv.setText(resString);
+        tv.setText(resString != null ? resString : "");
+
+    }
+
+    /**
+     * Tells whether two cost centers belong to the same run, ignoring case. Two null cost
+     * centers match; a null and a non-null one do not.
+     */
+    private boolean isSameCostCenter(String current, String previous) {
+
+        if(current == null || previous == null)
+            return current == previous;
+        return current.equalsIgnoreCase(previous);
 
     }
 
